The composing text report assumes every composing character shows as exactly one character on screen. When the offset mapping hides characters at the end of the composition, or all of it, the send fails with an exception. When one character shows as several, the input method only gets the box of the first.

Each composing character should report a box around all the text it shows as on its first line, with visibility flags to match. Characters hidden at the composition's end should simply have no bounds. Text mapped one to one must report what it does now.

The composing part of the report works in two coordinate systems. compStart and compEnd are offsets in the original text, while the boxes come from the laid out text, which is the transformed one. The present code bridges them by mapping both ends, fetching boxes for startOffset to endOffset, and then mapping each compStart in turn to find its four floats. That bridge is correct only when each original character has exactly one transformed character of its own.

The first failure is hidden text. Suppose the composition covers 2..5 and the mapping keeps 2 at 2 but sends 3, 4 and 5 all to 3. The array then has (3 - 2) * 4 = 4 floats. The character at 2 reads indices 0 to 3 and is fine. The character at 3 maps to offset 3, so index is 4, and bounds[4] throws ArrayIndexOutOfBoundsException. Nothing is sent, because the exception leaves the method before the info is built.

A composition that is hidden altogether fails sooner. If 2 and 5 both map to 2, the array has length zero and the very first read of bounds[0] throws. Whether fillBoundingBoxes accepts an empty range at all would still have to be checked, but the answer does not matter if I never call it with one. There is no box to ask for, so returning early is the honest result. The composing text itself is set before any of this, so the input method still learns what is being composed.

The second weakness is silent. Take a composition over 0..2 whose second character is shown as three: 0 maps to 0, 1 to 1 and 2 to 4. The array holds 16 floats. The character at 1 reads indices 4 to 7, which is only the first of its three displayed characters. With characters 10 wide starting at x = 0, the input method is told the character spans 10 to 20, when on screen it spans 10 to 40.

Both problems have the same cause: the loop knows where a character begins in the transformed text but never asks where it ends. The end is available cheaply, since it is the mapped position of the next original offset. So I describe each composing character by a transformed range, from its own mapped offset up to the mapped offset of the one after it. The last character asks for compEnd, an offset the present code already maps, so no new kind of request reaches the mapper.

With that range, the wide example comes out right. The character at 1 has the range 1..4, and the boxes at indices 4 to 15 are joined into one from 10 to 40. The flags have to follow the joined box too. With a clip whose right edge is at 25, and the character vertically inside it, the present lines see 10 to 20 wholly inside and give 1. The new box reaches past the clip, so its bottom right corner is outside and the flags become 1 | 2.

Joining boxes blindly would go wrong across a line break. If the three displayed characters wrap, the union would cover the end of one line and the start of the next, which is probably most of the editor's width and describes no real glyphs. I therefore stop joining at the first box whose top is at or below the bottom of what has been gathered. The character is then located by its part on the first line, and that is also where its offset points.

For the joining I use plain minimum and maximum on the four edges and not RectF.union. The platform method ignores empty rectangles, and a zero-width character can have an empty box whose position still counts. Taking the minimum on the left and the maximum on the right also means right-to-left text needs no special case, because the later boxes simply extend the result to the left.

A character hidden in the middle is less clear cut. Say 2 maps to 2, 3 and 4 both map to 3, and 5 maps to 4. Either the character at 3 is hidden, or 3 and 4 are shown together as one. The mapped offsets are identical in both cases, so the code cannot tell them apart. Today both characters get the box at transformed offset 3, and I keep that: dropping the first one would lose a correct box whenever several characters merge into one.

At the tail the same reasoning gives a different answer. A character whose mapped offset equals endOffset has no box inside the fetched range. Borrowing the last box would claim it sits on top of its neighbour, and fetching one more would describe text outside the composition. Leaving it out is a state the platform already has, since CursorAnchorInfo returns null for a character without bounds. Indices still arrive in increasing order, which the builder requires, so gaps are harmless.

One consequence deserves stating plainly. If a mapping inserts a separator, the separator falls into the range of whichever character the mapping attaches it to, and that character's box now includes it. Where the separator is attached to the character after it, today's report gives that character the separator's box alone, which is plainly wrong. Covering both is the better outcome, and the mapper offers nothing here that would let me single the separator out.

The simplest alternative is a bounds check around the four array reads. It would stop the exception but leave the wide characters wrong, and it would treat the symptom without saying what a composing character covers. Mapping back from transformed to original offsets would be another route, but I see only the forward call used here, so I would be leaning on something I have not checked. The forward mapping is enough.

The loop body grows too large to stay nested inside the send method, so I move it into its own method, with one small helper to join boxes and one to compute the flags. The joined box needs somewhere to live, and I keep one RectF next to the matrix, in keeping with the class comment about reusing objects across calls. That comment needs the extra object named, and the way composing characters are reported is worth a sentence there. The strict overlap test and the corner test keep their present form.

Tests should pin the identity mapping first: a composition over 2..5 that maps to 2..5 still gives three entries with the same boxes and flags as now. Then come the hidden tail, expecting bounds at 2 and none at 3 or 4, the fully hidden composition, expecting composing text and no bounds, and the wide character with its 10 to 40 box and changed flags. A wide character that wraps should report only its first line, and a merged pair should share one box.

@@ -2,12 +2,14 @@
  * Builds a CursorAnchorInfo snapshot of a text editor and sends it to the input method manager.
  * The caller first fills the selection state, offset mapping, layout, clip and visible rectangles
  * and the four feature flags. sendCursorAnchorInfo then combines them with the editor's window
- * transform into one report. The info builder, matrix and float array are reused across calls, and
- * a completed send clears updatePending.
+ * transform into one report. Composing characters are reported by original offset, each with a box
+ * around the transformed text it shows as. The info builder, matrix, float array and character box
+ * are reused across calls, and a completed send clears updatePending.
  */
 package obfuscated.welmetro;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -29,6 +31,10 @@
     public boolean visibleBoundsEnabled;
     public final InputMethodHost viewHolder;
     public final Matrix matrix;
+    /**
+     * Holds the box of one composing character while its bounds are being added.
+     */
+    private final RectF composingCharBox;
     public final Object lock;
     public final float[] matrixValues;
     public boolean textStyleEnabled;
@@ -45,6 +51,7 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+        this.composingCharBox = new RectF();
     }
 
     public final void sendCursorAnchorInfo() {
@@ -131,39 +138,7 @@
             // An absent composition, or an empty one where start == end, sends no composing text.
             if (compStart >= 0 && compStart < compEnd) {
                 infoBuilder.setComposingText(compStart, state.text.text.subSequence(compStart, compEnd));
-                int startOffset = mapping.originalToTransformed(compStart);
-                int endOffset = mapping.originalToTransformed(compEnd);
-                // Bounds are fetched once for the transformed range, four floats per character.
-                // For a composition over 2..5 that maps to 2..5, the array holds 12 floats and the
-                // character at 3 reads indices 4 to 7.
-                float[] bounds = new float[(endOffset - startOffset) * 4];
-                layout.multiParagraph.fillBoundingBoxes(RangeUtils.packRange(startOffset, endOffset), bounds);
-                for (; compStart < compEnd; compStart++) {
-                    int offset = mapping.originalToTransformed(compStart);
-                    int index = (offset - startOffset) * 4;
-                    float charLeft = bounds[index];
-                    float charTop = bounds[index + 1];
-                    float charRight = bounds[index + 2];
-                    float charBottom = bounds[index + 3];
-                    int charFlags;
-                    // The comparisons are strict, so a box that only touches the clip on an edge
-                    // is not counted as visible.
-                    if (!(clip.right <= charLeft) && !(charRight <= clip.left)
-                            && !(clip.bottom <= charTop) && !(charBottom <= clip.top)) {
-                        charFlags = 1;
-                    } else {
-                        charFlags = 0;
-                    }
-                    // Flag 2 is added when either corner falls outside the clip, so a partly
-                    // clipped box carries 1 | 2.
-                    if (!MatrixOps.contains(clip, charLeft, charTop) || !MatrixOps.contains(clip, charRight, charBottom)) {
-                        charFlags |= 2;
-                    }
-                    if (layout.getBidiRunDirection(offset) == rtl) {
-                        charFlags |= 4;
-                    }
-                    infoBuilder.addCharacterBounds(compStart, charLeft, charTop, charRight, charBottom, charFlags);
-                }
+                addComposingCharacterBounds(compStart, compEnd, mapping, layout, clip);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -180,4 +155,76 @@
         // Reached only when the send got past the active check.
         this.updatePending = false;
     }
+
+    /**
+     * Adds the bounds of each composing character, keyed by its offset in the original text.
+     * Characters that the mapping hides at the end of the composition get no bounds.
+     */
+    private void addComposingCharacterBounds(int compStart, int compEnd, OffsetMapper mapping,
+            LayoutSnapshot layout, Rect2 clip) {
+        int startOffset = mapping.originalToTransformed(compStart);
+        int endOffset = mapping.originalToTransformed(compEnd);
+        // A mapping can hide the whole composition, which leaves no box to read.
+        if (endOffset <= startOffset) {
+            return;
+        }
+        // Bounds are fetched once for the transformed range, four floats per character. For a
+        // composition over 2..5 that maps to 2..5, the array holds 12 floats and the character at
+        // 3 reads indices 4 to 7.
+        float[] bounds = new float[(endOffset - startOffset) * 4];
+        layout.multiParagraph.fillBoundingBoxes(RangeUtils.packRange(startOffset, endOffset), bounds);
+        RectF box = this.composingCharBox;
+        int offset = startOffset;
+        for (int i = compStart; i < compEnd; i++) {
+            // The character shows as the transformed text from offset up to nextOffset. When the
+            // two are equal it shares the box at offset with the character after it.
+            int nextOffset = mapping.originalToTransformed(i + 1);
+            if (offset >= startOffset && offset < endOffset) {
+                joinBoxes(bounds, offset - startOffset, Math.min(nextOffset, endOffset) - startOffset, box);
+                boolean isRtl = layout.getBidiRunDirection(offset) == TextDirectionKind.Rtl;
+                this.infoBuilder.addCharacterBounds(i, box.left, box.top, box.right, box.bottom,
+                        characterFlags(box, clip, isRtl));
+            }
+            offset = nextOffset;
+        }
+    }
+
+    /**
+     * Sets box to the union of the boxes from first up to, but not including, end. The box at
+     * first is always taken, and boxes on later lines are left out.
+     */
+    private static void joinBoxes(float[] bounds, int first, int end, RectF box) {
+        int index = first * 4;
+        box.set(bounds[index], bounds[index + 1], bounds[index + 2], bounds[index + 3]);
+        for (index += 4; index < end * 4; index += 4) {
+            // Joining across a line break would cover text that belongs to other characters.
+            if (bounds[index + 1] >= box.bottom) {
+                return;
+            }
+            // RectF.union is not used because it ignores empty boxes.
+            box.left = Math.min(box.left, bounds[index]);
+            box.top = Math.min(box.top, bounds[index + 1]);
+            box.right = Math.max(box.right, bounds[index + 2]);
+            box.bottom = Math.max(box.bottom, bounds[index + 3]);
+        }
+    }
+
+    private static int characterFlags(RectF box, Rect2 clip, boolean isRtl) {
+        int flags = 0;
+        // The comparisons are strict, so a box that only touches the clip on an edge is not
+        // counted as visible.
+        if (!(clip.right <= box.left) && !(box.right <= clip.left)
+                && !(clip.bottom <= box.top) && !(box.bottom <= clip.top)) {
+            flags = 1;
+        }
+        // Flag 2 is added when either corner falls outside the clip, so a partly clipped box
+        // carries 1 | 2.
+        if (!MatrixOps.contains(clip, box.left, box.top) || !MatrixOps.contains(clip, box.right, box.bottom)) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
